If writing the result screenshot fails, the share screen stays stuck: the buttons remain hidden, there is no feedback, and the next tap would try to share a missing or broken file. A failed capture should restore the screen, tell the user, and allow another share attempt.

Right now the layout listener removes itself on the first pass where `shareLayout` is visible, before it knows whether the capture worked. `saveBitmapAndShare` assigns `resultImgFile` before it writes anything. When `new FileOutputStream`, `flush` or `close` throws an `IOException`, the catch only logs it. The stream can stay open, and `toggleShareState(true)` is never reached, so rematch, share and home stay `GONE` and only back leads out. `resultImgFile` is also non-null by then, so the share button's `else shareIt(resultImgFile)` branch would point at a partial or missing PNG. The boolean that `compress` returns is ignored as well, so an encoding failure looks like success.

My fix builds the file in a local first and assigns it to `resultImgFile` only after the stream is closed and `compress` has returned true. A false return becomes an `IOException`, so every failure takes the same path. That path closes the stream if it is still open, deletes the leftover file, restores the normal state with `toggleShareState(true)` and shows a toast. The toast says "Error", matching what `shareIt` already shows.

Retrying also needs the listener. If it has already unregistered itself, a second tap would hide the buttons and nothing would capture or restore them. So the listener now unregisters only once `resultImgFile` is set. After a failure it stays attached and does nothing while `shareLayout` is `GONE`. On the next share tap it sees the layout visible again and retries. I prefer this to re-registering a new listener from the click handler, which would duplicate the anonymous class. The existing null check still prevents a second write once a file exists.

Example: the cache directory cannot be created, so opening the stream fails. Today the buttons stay hidden, `resultImgFile` points at a nonexistent file, and the listener is gone. With the fix the buttons return, "Error" is shown, `resultImgFile` stays null and another tap tries again. On success the behaviour is unchanged: the file is written, the buttons return, the chooser opens and the listener unregisters. A test could force `compress` to fail and assert that the buttons are visible and that a second tap captures again.

@@ -79,16 +79,16 @@
         confLayout();
         toggleShareState(true);
         // Fires on every layout pass; it does nothing while shareLayout is hidden and unregisters
-        // itself on the first pass where it is visible, so the capture happens once, after the
-        // share view has been laid out.
+        // itself once a capture on a visible pass has produced a file, so the capture happens after
+        // the share view has been laid out and a failed capture can be retried on the next tap.
         shareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //Create bitmap
                 if (shareLayout.getVisibility() == View.VISIBLE) {
-                    shareLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The null check keeps an existing file from being written again.
                     if(resultImgFile == null) saveBitmapAndShare();
+                    if(resultImgFile != null) shareLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -318,19 +318,31 @@
         // previous one.
         File fileCache = new File(getCacheDir(), "prilato");
         fileCache.mkdirs();
-        resultImgFile = new File(fileCache, "rezultat.png");
+        File imgFile = new File(fileCache, "rezultat.png");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(resultImgFile);
+            out = new FileOutputStream(imgFile);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            getScreenShot().compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = getScreenShot().compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if(!written) throw new IOException("Could not encode result screenshot");
+            // Only a complete file is kept, so later taps never share a broken image.
+            resultImgFile = imgFile;
             // The buttons return only after the file is written, so they do not appear in the
             // capture.
             toggleShareState(true);
             shareIt(resultImgFile);
         } catch (IOException e) {
             Log.e("Error", e.getMessage(), e);
+            if(out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            imgFile.delete();
+            // Bring the buttons back so the user is not stuck in the share state and can retry.
+            toggleShareState(true);
+            showToast("Error");
         }
     }
 
